The lemonade list source reads the list exactly once. After the first snapshot the database drops the listener, so the list and search screens never see lemonades that are added, changed or removed while they are open. Callers need a way to ask for the list to stay live: the same subscriber should get a fresh list every time the data changes, without being completed after the first delivery, until the source is disposed. Existing callers that want a single load must keep today's one-shot behaviour.

Today subscribe builds a LemonadeListMapper for whoever is signed in, stores a ListValueListener and the repository's lemonades query on the base class, and registers the listener with addListenerForSingleValueEvent. That call fires once with the current data and then the database forgets the listener. In onDataChange the snapshot's children go through SnapshotChildrenSource, SnapshotsToDtoListMapper and the list mapper, and the resulting Observable is subscribed straight to the caller's subscriber. The Subscription is stored with setSubscription so that dispose can stop it.

That design makes a live list impossible from the outside. Even if a caller wanted updates, the listener is gone after the first event. There is a second, less obvious obstacle. The Observable built from one snapshot is finite, so subscribing the caller's Subscriber to it directly almost certainly ends with onCompleted, and the rx wrapper then unsubscribes that subscriber. Swapping addListenerForSingleValueEvent for addValueEventListener alone would therefore feed a second snapshot into a subscriber that has already finished.

I want an opt-in mode. The existing subscribe(subscriber) stays and delegates to a new subscribe(subscriber, keepListening) with false. That leaves the list presenter and the Kotlin search presenter, which both call the one-argument form, working as they do now. With keepListening set, the query gets addValueEventListener, so the same ListValueListener stays registered and fires on every change. The flag is passed into ListValueListener, because the listener decides how each snapshot reaches the subscriber.

In live mode onDataChange still builds the same pipeline, so the empty-snapshot behaviour described in its comment holds for every event. It does not hand the subscriber to the pipeline. It subscribes with two Action1 callbacks instead. One forwards each mapped list to subscriber.onNext and the other forwards errors to subscriber.onError. Completion of a single snapshot's Observable is not passed on, because the stream as a whole only ends when the caller disposes. Before subscribing, the previous Subscription from getSubscription is unsubscribed, so a slow mapping of an older snapshot cannot deliver after a newer one. If the caller has already unsubscribed, the event is ignored. The single-value path is unchanged: the pipeline is subscribed to the subscriber and stored, exactly as now.

I considered turning the whole thing into one long-lived Observable built with Observable.create around the query. That would fit rx better, but it would change how the base class's listener, query and subscription slots are used, and dispose relies on those. Keeping the listener and subscription in the base class's fields means dispose probably already covers the live case: it unsubscribes the stored subscription and, I expect, removes the stored value listener from the stored query. That removal still has to be checked in BaseSource. With a single-value listener it hardly mattered, but with a live one it decides whether the listener leaks.

Take an example. The lemonades node has three children when the caller subscribes. With the one-argument form, or with keepListening false, the subscriber gets onNext with a list of three, probably followed by completion, and nothing more. If a fourth lemonade is written a minute later, the screen keeps showing three. With keepListening true, the first event gives onNext with three and no completion. The write triggers onDataChange again: the earlier subscription is unsubscribed and the subscriber gets onNext with a list of four. If the node is later emptied, the subscriber gets onNext with an empty list rather than an error.

Some edge cases follow from keeping the current structure. The mapper captures the uid at subscribe time, so in live mode a sign-in or sign-out during the session does not change how later lists are mapped. The caller has to subscribe again for that, and I keep that limitation explicit rather than reading the user inside each event. onCancelled is unchanged in both modes: it logs and sends an Error built from the database error's text, which ends the live stream too. Calling subscribe twice on one instance replaces the stored listener in both modes, as it does today.

The header comment and the inline comment on addListenerForSingleValueEvent both describe a strictly one-shot source, so both need rewording to cover the two modes. The new imports are rx.Subscription for the previous subscription and rx.functions.Action1 for the callbacks. Both come from the rx library the file already uses. Nothing else in the file needs to change, and the constructor and the one-argument subscribe keep their signatures.

A test should pin down four things. In single mode the listener is registered through addListenerForSingleValueEvent and the subscriber gets exactly one list. In live mode, two successive onDataChange calls with three and then four children give two onNext calls with those sizes and no onCompleted. In live mode an unsubscribed subscriber receives nothing on a later event. An empty snapshot in live mode yields an empty list.

@@ -1,8 +1,11 @@
 /*
- * Loads the whole lemonade list once and delivers it as a single List to a caller's subscriber.
+ * Loads the whole lemonade list and delivers it as a List to a caller's subscriber.
  * subscribe builds a list mapper for the current user, stores the listener and query on the base
- * class and registers a single-value listener. When the snapshot arrives, its children are wrapped
- * in an Observable, turned into one DTO list, mapped to lemonades and handed to the subscriber.
+ * class and registers a value listener. By default the listener is single-value: when the snapshot
+ * arrives, its children are wrapped in an Observable, turned into one DTO list, mapped to lemonades
+ * and handed to the subscriber. When asked to keep listening, the listener stays registered and
+ * every later change of the data delivers a fresh list to the same subscriber, which is not
+ * completed until the source is disposed.
  * The subscription is kept so that dispose can stop it.
  */
 package app.data.remote;
@@ -20,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 
 import java.util.List;
 
@@ -37,18 +42,27 @@
     }
 
     public final void subscribe(Subscriber<List<Lemonade>> subscriber) {
+        subscribe(subscriber, false);
+    }
+
+    public final void subscribe(Subscriber<List<Lemonade>> subscriber, boolean keepListening) {
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
 
         // The user is read on each subscribe call, so the mapper reflects whoever is signed in at
         // that moment, with a null uid when signed out.
         com.google.firebase.auth.FirebaseUser currentUser = firebaseAuth.getCurrentUser();
         LemonadeListMapper lemonadeListMapper = new LemonadeListMapper(new LemonadeMapper(currentUser != null?currentUser.getUid():null, new LocaleMapper()));
-        this.setValueListener(new ListValueListener(subscriber, lemonadeListMapper));
+        this.setValueListener(new ListValueListener(subscriber, lemonadeListMapper, keepListening));
         this.setQuery(this.repo.getLemonadesQuery());
         Query query = this.getQuery();
         if(query != null) {
-            // Fires once with the current data, after which the database drops the listener.
-            query.addListenerForSingleValueEvent(this.getValueListener());
+            if(keepListening) {
+                // Stays registered and fires again on every change until dispose removes it.
+                query.addValueEventListener(this.getValueListener());
+            } else {
+                // Fires once with the current data, after which the database drops the listener.
+                query.addListenerForSingleValueEvent(this.getValueListener());
+            }
         }
 
     }
@@ -57,12 +71,14 @@
 
         private final Subscriber<List<Lemonade>> subscriber;
         private final LemonadeListMapper lemonadeListMapper;
+        private final boolean keepListening;
 
-        public ListValueListener(Subscriber<List<Lemonade>> subscriber, LemonadeListMapper lemonadeListMapper) {
+        public ListValueListener(Subscriber<List<Lemonade>> subscriber, LemonadeListMapper lemonadeListMapper, boolean keepListening) {
             Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
             Intrinsics.checkParameterIsNotNull(lemonadeListMapper, "lemonadeListMapper");
             this.subscriber = subscriber;
             this.lemonadeListMapper = lemonadeListMapper;
+            this.keepListening = keepListening;
         }
 
         @Override
@@ -70,7 +86,31 @@
             Intrinsics.checkParameterIsNotNull(data, "data");
             // Unlike the by-id source there is no check for children here, so an empty snapshot
             // still flows through and reaches the list mapper as an empty DTO list.
-            LemonadeListSource.this.setSubscription(Observable.create(new SnapshotChildrenSource(data)).flatMap(SnapshotsToDtoListMapper.INSTANCE).map(lemonadeListMapper).subscribe(subscriber));
+            Observable<List<Lemonade>> lemonades = Observable.create(new SnapshotChildrenSource(data)).flatMap(SnapshotsToDtoListMapper.INSTANCE).map(lemonadeListMapper);
+            if(!keepListening) {
+                LemonadeListSource.this.setSubscription(lemonades.subscribe(subscriber));
+                return;
+            }
+            if(subscriber.isUnsubscribed()) {
+                return;
+            }
+            Subscription previous = LemonadeListSource.this.getSubscription();
+            if(previous != null) {
+                previous.unsubscribe();
+            }
+            // Each change is a fresh snapshot, so only its list is forwarded; completion is held
+            // back because the listener keeps delivering until dispose.
+            LemonadeListSource.this.setSubscription(lemonades.subscribe(new Action1<List<Lemonade>>() {
+                @Override
+                public void call(List<Lemonade> list) {
+                    subscriber.onNext(list);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    subscriber.onError(throwable);
+                }
+            }));
         }
 
         @Override
